The adapter works out which list element sits behind a row in two separate places: once when an item is looked up and again when a row is drawn. Both have to apply the same one-row offset for the fixed first row. The discount label is also hidden in two different branches. This should have a single home, so the offset cannot drift between the two paths. Behaviour must stay the same.

Row 0 of this adapter is the fixed "全部分类" entry, and row n shows list element n-1. Two methods apply that offset on their own. `getItem` returns `arg0 == 0 ? null : list.get(arg0 - 1)`. `getView` checks `position == 0` and then calls `list.get(position - 1)` directly. If the header ever changes, for example a second fixed row or a different meaning for row 0, both places have to change together, and nothing ties them to each other. The row binding has a second small duplication. `zhekou.setVisibility(View.GONE)` appears both in the position-0 branch and in the branch for a non-positive discount. After that comes a five-line if/else that only feeds a boolean into `setSelected`.

I want one private helper that maps an adapter position to its model. `getItem` returns the helper's result, and `getView` calls it in its non-header branch. I keep the explicit `position == 0` test in `getView` and do not switch to testing the helper's result for null. A null element inside the list would otherwise be drawn as the "全部分类" row instead of failing the way it does today. A refactor should not quietly change that. The helper returns null for position 0, the same way `getItem` does now, so `getItem` keeps its contract. The `Object` return type stays, since it is an override.

For the discount label, I hide it once at the start of the bind and show it only when `getSort_discount()` is positive. Both GONE branches fold into that default. The visibility is set twice within one synchronous bind, before any layout pass, so nothing flickers. The name is still set from `getCat_name()` and the label text keeps its "(" + discount + "折优惠)" form. The selection block becomes `setSelected(index == position)`, which sets the flag on every bind just as before, so recycled rows still lose a stale selected state. The click listener and `setSelectIndex` are untouched. Callers that pass raw positions to `setSelectIndex` and read positions from `onClicks` see no difference.

Some example values. With a list of three, `getItem(3)` currently gives `list.get(2)`, and it still does through the helper. `getItem(0)` gives null both before and after, without touching the list, so it is still safe when the list is null. For a model with `getSort_discount()` of 8 at position 2, the row shows the name and "(8折优惠)" before and after. For the same model with a discount of 0, the label ends GONE in both versions. Row 0 shows "全部分类" with the label GONE in both.

A test should bind rows 0, 1 and the last row of a small list with mixed discounts. It should check the name, the label visibility and the label text. It should also check that `getItem` returns null at 0 and the matching element at each other position. Calling `setSelectIndex` with a new value and rebinding should leave exactly one row selected.

@@ -53,7 +53,15 @@
 	@Override
 	public Object getItem(int arg0) {
 		// With a list of three, position 3 returns list element 2 and position 0 returns null.
-		return arg0 == 0 ? null : list.get(arg0 - 1);
+		return getModel(arg0);
+	}
+
+	/**
+	 * Maps an adapter position to its model: position 0 is the fixed first row and maps to null,
+	 * position n maps to list element n-1.
+	 */
+	private KDGoodsFatherModel getModel(int position) {
+		return position == 0 ? null : list.get(position - 1);
 	}
 
 	@Override
@@ -77,28 +85,22 @@
 		} else {
 			li_tag = (ListViewItem) convertView.getTag();
 		}
-		// Row 0 has no model behind it and always hides the discount label.
+		// The discount label starts hidden; row 0 has no model behind it and keeps it hidden.
+		li_tag.zhekou.setVisibility(View.GONE);
 		if(position == 0){
 			li_tag.name.setText("全部分类");
-			li_tag.zhekou.setVisibility(View.GONE);
 		}else{
-			KDGoodsFatherModel model = list.get(position - 1);
+			KDGoodsFatherModel model = getModel(position);
 			// The discount label appears only for a positive sort_discount.
 			if (model.getSort_discount() > 0) {
 				li_tag.zhekou.setVisibility(View.VISIBLE);
 				li_tag.zhekou.setText("(" + model.getSort_discount() + "折优惠)");
-			} else {
-				li_tag.zhekou.setVisibility(View.GONE);
 			}
 			li_tag.name.setText(model.getCat_name());
 		}
 		
 		// Selection is decided per bind, so recycled rows lose a stale selected state.
-		if (index == position) {
-			li_tag.re_name.setSelected(true);
-		} else {
-			li_tag.re_name.setSelected(false);
-		}
+		li_tag.re_name.setSelected(index == position);
 		// The listener gets the adapter position, including the offset, so it must subtract one to
 		// index the list; 0 means the fixed row.
 		convertView.setOnClickListener(new View.OnClickListener() {
